When the card-list layout has a view of the wrong class, binding fails with a bare ClassCastException. This happens if the root is not a SwipeRefreshLayout or if a required child id sits on another widget type. The message names neither the id nor the expected class. Whether the root problem is reported at all also depends on which children happen to be present. Wrong-class failures should name what was expected, what was found and, for children, the resource name. A wrong root should always be reported.

Today bind gets its typed children straight from ViewBindings.findChildViewById and assigns them to AutofitTextView, CardView and RecyclerView locals. The generic return is cast at that assignment. A child that exists but has another class therefore throws a ClassCastException whose only text is the runtime's cast message. The code already resolves resource names for missing views through getResourceName, but it gives none here. The root is cast to SwipeRefreshLayout halfway through the lookups. If any of the first three children is missing, the root is never checked: the caller gets the missing-view NullPointerException and fixes that, only to hit the root cast on the next run.

I want one place that does the lookup and the type check together. A small generic helper takes the root, the id and the expected Class. It returns null when nothing is found, so the existing break to missingId and the "Missing required view with ID: " message stay exactly as they are. It returns the view when the class matches. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. I keep the exception type as ClassCastException, so anything that already distinguishes the two failure kinds still works. Only the message improves. I considered a single instanceof check just for the AutofitTextView, the one the comments call out. That would leave the two CardViews and the RecyclerView with the same bare cast, so the helper covers all four children.

The root check moves to the top of bind, before any child lookup. It uses instanceof and the same message style. The checked cast is reused both for the refresh layout slot and for the root argument of the constructor. That keeps the refreshLayout field the same object as rootView, as its comment promises. The two inline comments that describe the old casting order become false and need rewriting, and the header comment needs the new failures added. The getResourceName call for a wrong-class child needs the id to be a real resource, which the ids already passed to the missing-view path are, probably.

Two examples show the change. First, the root is a FrameLayout and the child 2131361993 is missing. Today the second lookup breaks out and a NullPointerException names that child's resource. With the change, the root check throws first with "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was a android.widget.FrameLayout". Second, the root is correct but id 2131361993 sits on a LinearLayout. Today the assignment to CardView throws the runtime's cast message. With the change, the message reads "View with ID: " plus the resource name, " must be a androidx.cardview.widget.CardView but was a android.widget.LinearLayout".

The fragment that uses this binding inflates the layout, whose root is a SwipeRefreshLayout with all four children. It gets the same binding as before. A test should cover four cases: a wrong-class root with missing children reporting the root, a wrong-class child reporting its resource name, a missing child still producing the NullPointerException message, and a valid tree returning a binding whose refreshLayout is rootView.

@@ -2,7 +2,9 @@
  * Wraps a card-list layout whose root is a SwipeRefreshLayout, exposing the root, a RecyclerView
  * and two CardViews. inflate builds the tree and hands it to bind. bind looks up each required
  * child by id and only then constructs the binding. A missing child ends in a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. A root, or a child found by id, of the wrong class ends in a
+ * ClassCastException naming the expected and actual classes (and, for a child, its resource name).
+ * The root's class is checked before any child is looked up.
  */
 package app.binding;
 
@@ -72,42 +74,59 @@
     return bind(root);
   }
 
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // A missing child comes back as null; one with the id but of another class is reported by
+    // name instead of failing on a bare cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+        .concat(type.getName()).concat(" but was a ").concat(view.getClass().getName()));
+  }
+
   @NonNull
   public static CardListBinding bind(@NonNull View rootView) {
+    // The root doubles as the refresh layout, so its class is checked before any child lookup.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(SwipeRefreshLayout.class.getName()).concat(" but was a ")
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout cardSwipeRefresh = (SwipeRefreshLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = 2131361862;
-      // The assignment casts the found view to AutofitTextView, so a child with this id but of
-      // another class throws ClassCastException instead of the missing-view error.
-      AutofitTextView finishWrongTopicTextView = ViewBindings.findChildViewById(rootView, id);
+      AutofitTextView finishWrongTopicTextView =
+          findChildOfType(rootView, id, AutofitTextView.class);
       if (finishWrongTopicTextView == null) {
         break missingId;
       }
 
       id = 2131361993;
-      CardView minusOneCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView minusOneCardView = findChildOfType(rootView, id, CardView.class);
       if (minusOneCardView == null) {
         break missingId;
       }
 
       id = 2131361999;
-      CardView selfAssessmentCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView selfAssessmentCardView = findChildOfType(rootView, id, CardView.class);
       if (selfAssessmentCardView == null) {
         break missingId;
       }
 
-      // The root doubles as the refresh layout. This cast runs before the RecyclerView lookup, so
-      // a root of another type fails with ClassCastException even if that child is also missing.
-      SwipeRefreshLayout cardSwipeRefresh = (SwipeRefreshLayout) rootView;
-
       id = 2131362586;
-      RecyclerView cardViewWrongRV = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView cardViewWrongRV = findChildOfType(rootView, id, RecyclerView.class);
       if (cardViewWrongRV == null) {
         break missingId;
       }
 
-      return new CardListBinding((SwipeRefreshLayout) rootView, finishWrongTopicTextView,
+      return new CardListBinding(cardSwipeRefresh, finishWrongTopicTextView,
           minusOneCardView, selfAssessmentCardView, cardSwipeRefresh, cardViewWrongRV);
     }
     // id still holds the last value tried, the one whose lookup returned null, and getResourceName
